The booking summary screen only ever shows the first destination of a booking. For a trip with several stops, that means the passenger sees an intermediate stop presented as the destination, and the place where the journey ends appears nowhere. Make it possible to have the summary show the last destination instead. The destination's favourite marker, and the action that toggles it, must always refer to the address being shown. Screens that do not ask for this must keep showing the first destination exactly as today, and bookings with one destination or none must look the same either way.

The summary has room for a single destination: one text through setDestText and one favourite flag through setDestFavourite. When the view attaches, the presenter fills both from getDestinations().get(0), and the comment above that code says plainly that only the first destination is shown. For a booking with one destination that is the whole truth. For a booking with more, it is only the first entry of the list, and everything after it is silently dropped.

The same assumption sits in a second spot. toggleDestFavourite works out its address again from the booking in the model, in one long conditional expression that also ends in get(0). The two spots agree today only because both hard-code the same index. If I changed the shown text alone, a tap on the favourite control would add or delete an address the user is not looking at, which is worse than the present limitation. So whatever decides which destination is shown has to decide it for both.

Take a booking whose destinations are Station and then Airport. Under the present lines, attaching calls setDestText with Station, asks isFavourite about Station, and a later toggle acts on Station. Airport never reaches the view. With the new choice switched on, the list size is 2, the index becomes 1, and the text, the favourite flag and the toggle all use Airport. With the choice left off, the index is 0 and the result is Station in all three, as it is now.

With a single destination, say Harbour, the size is 1 and the last index is 0, so both settings pick the same address. With an empty or null list there is nothing to pick. On attach, the existing condition still skips the block, so the text and favourite state are left alone. In the toggle, the address comes out as null, isFavourite is still asked about null, and the null check on the add path still prevents anything from being stored. I want those two outcomes to stay precisely as they are.

I considered simply switching everyone to the last destination. It is the smaller change, but it alters what existing screens show for every multi-stop booking, and it may be that some fleets treat the first destination as the main one. A choice made when the presenter is built avoids that. The class already receives its behaviour settings this way: ratingsEnabled, ratingExpirySeconds and feedBackAfterBookings are all constructor arguments. One more boolean, showFinalDestination, fits that pattern better than a setter, which could be called between attaching and toggling and so let the shown address and the toggled one drift apart.

I also thought about joining all the stops into one string. That would show more, but the favourite flag belongs to one address, and a joined text leaves it unclear which stop the marker describes or what a tap would save. Showing every stop properly needs several rows in the view, and so new methods on the view contract. That is a different and larger piece of work. Picking one destination, and picking the right one, solves the problem at hand with the view as it stands.

SummaryFragment creates this presenter, and so does SummaryFragmentPresenterTest, so the present constructor has to keep its parameters and its meaning. I keep it and let it pass false to a longer constructor that takes the extra argument. The longer one does all the assignments, so there is a single place where fields are set. The two differ in the number of arguments, so no existing call can become ambiguous. Switching a screen over is then a matter of passing true at its construction, and that decision belongs to whoever builds the screen.

The selection itself goes into a small private method, getShownDestination, which takes a booking and returns either the chosen address or null when the list is null or empty. That null is exactly what the toggle's conditional expression yields today, so the toggle can use the result directly and loses its hard-to-read line. The field is final because nothing should alter it after construction. The method needs the size of the list as well as an element, so I hold the list in a local variable rather than calling the getter four times, which brings in java.util.List.

On attach I leave the surrounding condition in place, even though the method makes the same check for itself. Replacing it with a null test on the returned address would be a little shorter, but it would also quietly skip a null entry inside a non-empty list, where the code now fails on getText. That is not something this change is meant to touch, and the cost of keeping the condition is only a repeated cheap check.

Two assumptions deserve a look. The first is that the destinations are held in travel order, so that the last entry really is where the journey ends. The list is probably filled that way, but it should be checked before any screen turns the choice on. The second is that the list does not change while the screen is open. The toggle reads the model's booking at the moment of the tap, as it does today, so a stop appended in between would shift the last entry. Since attaching refreshes the booking, I accept that.

The comments need care as well. The one on attach would become false as soon as the last destination can be shown, so it has to describe the choice. The one in the toggle about a null address stays true and I leave its wording alone. The description at the top of the file speaks of addresses in general, and a sentence there about which destination stands for a multi-stop booking will save the next reader a search.

A test should pin down the pairing more than the index. With two destinations and the choice on, attaching should send the second address's text and favourite state to the view, and toggling should add or delete that same second address. The same booking through the shorter constructor should give the first address in all of those calls. A single destination should behave alike under both settings, and an empty list should leave setDestText uncalled on attach and add nothing on toggle when isFavourite returns false.

@@ -5,7 +5,10 @@
  * there. The listener registered on "auth_response" turns a new response into the pay button's
  * state. That listener is added in onViewAttached and removed in onViewDetached, so the two calls
  * belong together. The favourite toggles and the rating and payment actions all read the booking
- * currently held in the model.
+ * currently held in the model. The view has room for one destination only, so a booking with several
+ * is represented by the first of them, or by the last when the presenter is built to show the final
+ * destination. The destination text, its favourite marker and its favourite toggle always refer to
+ * that same address.
  */
 package com.ralratia.lib.ui.summary;
 
@@ -22,6 +25,7 @@
 import com.ralratia.lib.util.TimeZoneUtil;
 
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SummaryFragmentPresenter extends SummaryFragmentContract.Presenter {
@@ -35,6 +39,12 @@
     private boolean ratingsEnabled;
     private int ratingExpirySeconds;
     private int feedBackAfterBookings;
+
+    /**
+     * Decides which destination stands for a booking that has several: the last one when true, the
+     * first one when false. Final, so the shown address and the toggled address cannot drift apart.
+     */
+    private final boolean showFinalDestination;
 
     /**
      * Casts the event's new value to a payment response. A null value takes updatePayState's else
@@ -52,6 +62,29 @@
                                     boolean ratingsEnabled,
                                     int ratingExpirySeconds,
                                     int feedBackAfterBookings) {
+        // Shows the first destination of a booking with several.
+        this(view, appState, bookingManager, addressManager, paymentManager, notificationHandler, model,
+                ratingsEnabled, ratingExpirySeconds, feedBackAfterBookings, false);
+    }
+
+    /**
+     * Builds a presenter that can show the end of a multi-stop journey instead of its first stop.
+     *
+     * @param showFinalDestination true to show the last destination of the booking, false to show
+     *                             the first. Makes no difference to a booking with one destination
+     *                             or none.
+     */
+    public SummaryFragmentPresenter(SummaryFragmentContract.View view,
+                                    AppStateInterface appState,
+                                    BookingManagerInterface bookingManager,
+                                    AddressManagerInterface addressManager,
+                                    PaymentManagerInterface paymentManager,
+                                    NotificationHandler notificationHandler,
+                                    SummaryModel model,
+                                    boolean ratingsEnabled,
+                                    int ratingExpirySeconds,
+                                    int feedBackAfterBookings,
+                                    boolean showFinalDestination) {
         super(model);
         this.view = view;
         this.appState = appState;
@@ -62,6 +95,7 @@
         this.ratingsEnabled = ratingsEnabled;
         this.ratingExpirySeconds = ratingExpirySeconds;
         this.feedBackAfterBookings = feedBackAfterBookings;
+        this.showFinalDestination = showFinalDestination;
     }
 
     @Override
@@ -104,10 +138,11 @@
         view.setPickupText(lBooking.getBooking().getPickup().getText());
         view.setPickupFavourite(addressManager.isFavourite(lBooking.getBooking().getPickup()));
 
-        // Only the first destination is shown. With a null or empty list, the destination text and
-        // favourite state are left untouched.
+        // Only one destination is shown: the first, or the last if the presenter was built to show
+        // the final destination. With a null or empty list, the destination text and favourite
+        // state are left untouched.
         if (lBooking.getBooking().getDestinations() != null && !lBooking.getBooking().getDestinations().isEmpty()) {
-            PPhoneAddress lAddress = lBooking.getBooking().getDestinations().get(0);
+            PPhoneAddress lAddress = getShownDestination(lBooking);
             view.setDestText(lAddress.getText());
             view.setDestFavourite(addressManager.isFavourite(lAddress));
         }
@@ -211,12 +246,29 @@
         }
     }
 
+    /**
+     * Picks the one destination that represents the booking on this screen. Both the displayed
+     * address and the favourite toggle go through here, so they always mean the same address.
+     *
+     * @return the first or last destination, depending on showFinalDestination, or null if the
+     * booking has no destinations
+     */
+    private PPhoneAddress getShownDestination(Booking aBooking) {
+        List<PPhoneAddress> lDestinations = aBooking.getBooking().getDestinations();
+        if (lDestinations == null || lDestinations.isEmpty()) {
+            return null;
+        }
+        // With a single destination both choices give index 0.
+        int lIndex = showFinalDestination ? lDestinations.size() - 1 : 0;
+        return lDestinations.get(lIndex);
+    }
+
     @Override
     void toggleDestFavourite() {
         // With no destinations the address is null, and isFavourite is still asked about it. If
         // that returns false, the null check below means nothing is added and the view is
         // unchanged.
-        PPhoneAddress lAddress = getModel().getBooking().getBooking().getDestinations() == null || getModel().getBooking().getBooking().getDestinations().isEmpty() ? null : getModel().getBooking().getBooking().getDestinations().get(0);
+        PPhoneAddress lAddress = getShownDestination(getModel().getBooking());
         if (addressManager.isFavourite(lAddress)) {
             addressManager.deleteAddress(lAddress);
             view.setDestFavourite(false);
